The equalizer math quietly changes what it is given. A gain list with the wrong number of bands is padded or cut, gains beyond ±12 dB are pulled in, and computed band levels are squeezed into the hardware range, all without a trace. When a preset sounds weaker than expected on some device, nothing shows which step altered it. Please make these adjustments visible in the logs: a wrong band count should stand out by default, and the rest should be available as fine detail. Returned values must stay exactly as they are, and the code must stay free of Android dependencies.

Two functions here narrow their input without saying so. clampGains builds an array the size of FREQUENCIES_HZ, reads each entry with getOrNull, substitutes 0 for a missing one and coerces the result into -12..12. bandLevels converts the interpolated dB to millibels and coerces that into minMb..maxMb. Both return a plain array, so a caller can't tell a value that was asked for from one that was forced. The behaviour itself is right and documented; what's missing is any evidence of it when someone has to work out why a curve sounds flatter than its numbers suggest.

The first choice is where the records go. The object describes itself as framework-free, and the AudioEffect wrapper is kept apart from it, so pulling in the Android log class would break the one property the header promises. An optional callback parameter would keep the math clean, but it would report nothing until some caller supplied it. java.util.logging comes with the Java platform, works in an ordinary JVM test, and needs no change from callers. The header also says "Pure", which is no longer quite the whole truth once a logger is involved, so its last sentence has to mention logging as the only side effect.

Levels matter because the cases differ in kind. A list that doesn't have five entries is almost certainly a mistake by whoever built it, so I give it a warning, which the usual logging defaults let through. A five-entry list with a value past ±12 is merely limited, and so is a level outside the hardware range; both can be perfectly ordinary, so they go out at fine and stay quiet unless someone raises the level. If a list is both the wrong length and out of range, one warning covers it, because the message carries the input and the result.

Take clampGains with 15, 0, 0. Today it returns 12, 0, 0, 0, 0 and that is the end of it. With the new lines it returns the same five numbers and logs a warning that five gains were expected and three arrived, followed by both arrays. With 15, 0, 0, 0, 0 the result is again 12, 0, 0, 0, 0, but the record is a fine one about the ±12 dB limit. A clean five-band list logs nothing from this function.

For bandLevels, take gains of -12, 0, 6, 0, 12, centres of 30,000, 1,000,000 and 14,000,000 millihertz and a range of -300..1000. The present lines return -300, 600, 1000, and nothing says that the outer two wanted -1200 and 1200. The new lines return the same three shorts and, at fine, log one line with each centre in hertz, its level, and the wanted level for the two that were limited. To do that I have to keep the rounded value before coercion, so the calculation splits into a wanted array and a levels array. The arithmetic, rounding and narrowing to Short stay in the same order.

Repetition is the trap. gainAt runs once per hardware band and normalises its gains through the same clamp, so handing it raw input would produce one identical warning for every band. I therefore clamp once at the top of bandLevels and pass the clean array on. Clamping an already clamped array gives the same array, so the levels can't move, and the later calls have nothing to report. The wrapper already runs new gains through clampGains when it takes them, so a bad list should normally be reported at that point, and the per-band summary then covers the hardware side.

Building the summary walks every band and formats strings, which is wasted work when fine is off, so it sits behind an isLoggable check. The before-and-after text in clampGains is built on every call, even when nothing was altered, but it only formats two short arrays, so I leave it without such a guard. An empty centre array still yields an empty result, and its summary simply lists no bands.

A test should attach a handler to the logger named EqMath, set the level to fine and pin down a few things: a three-entry list gives exactly one warning even when passed through bandLevels with several centres, a five-entry list with a 15 gives a fine record and no warning, and a clean list gives none from clampGains. It should also compare the returned arrays with the values above, since unchanged results are the firmest requirement here.

@@ -1,5 +1,7 @@
 package com.norridex.sxmusic.audiofx
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.ln
 import kotlin.math.pow
 import kotlin.math.roundToInt
@@ -9,9 +11,12 @@
  * mid / high-mid / treble, in dB) are log-frequency-interpolated across the
  * Android Equalizer's actual band centre frequencies, so the audible EQ curve is
  * bands-count independent. The AudioEffect wrapper in [SxAudioFx] just applies
- * what these functions compute.
+ * what these functions compute. The only side effect is diagnostic logging, which
+ * goes through java.util.logging to keep this file free of Android classes.
  */
 object EqMath {
+  private val logger: Logger = Logger.getLogger("EqMath")
+
   /** Centre frequencies (Hz) of the 5 user-facing bands, low → high. */
   val FREQUENCIES_HZ = intArrayOf(60, 250, 1000, 4000, 12000)
 
@@ -28,9 +33,21 @@
       "night" to intArrayOf(2, 1, 0, -2, -4),
     )
 
-  /** Clamp 5 gains into ±12 dB; missing entries are treated as 0. */
-  fun clampGains(gains: IntArray): IntArray =
-    IntArray(FREQUENCIES_HZ.size) { i -> (gains.getOrNull(i) ?: 0).coerceIn(-12, 12) }
+  /**
+   * Clamp 5 gains into ±12 dB; missing entries are treated as 0. A wrong band count is
+   * logged as a warning, a limited gain at fine level.
+   */
+  fun clampGains(gains: IntArray): IntArray {
+    val clamped =
+      IntArray(FREQUENCIES_HZ.size) { i -> (gains.getOrNull(i) ?: 0).coerceIn(-12, 12) }
+    val change = "${gains.contentToString()} -> ${clamped.contentToString()}"
+    if (gains.size != clamped.size) {
+      logger.warning("Expected ${clamped.size} band gains, got ${gains.size}: $change")
+    } else if (!gains.contentEquals(clamped)) {
+      logger.fine("Band gains limited to ±12 dB: $change")
+    }
+    return clamped
+  }
 
   /**
    * Interpolate the 5-band curve to an arbitrary frequency (Hz) in log-f space.
@@ -62,11 +79,25 @@
    * frequency (millihertz, as returned by `getCenterFreq`) and the hardware gain
    * range (millibels). Returns one clamped mB level per Equalizer band.
    */
-  fun bandLevels(gains: IntArray, centersMilliHz: IntArray, minMb: Int, maxMb: Int): ShortArray =
-    ShortArray(centersMilliHz.size) { i ->
-      val db = gainAt(gains, centersMilliHz[i] / 1000.0)
-      (db * 100).roundToInt().coerceIn(minMb, maxMb).toShort()
+  fun bandLevels(gains: IntArray, centersMilliHz: IntArray, minMb: Int, maxMb: Int): ShortArray {
+    // gainAt clamps again for every band; clean input keeps it from repeating the same log record.
+    val g = clampGains(gains)
+    val wanted =
+      IntArray(centersMilliHz.size) { i ->
+        val db = gainAt(g, centersMilliHz[i] / 1000.0)
+        (db * 100).roundToInt()
+      }
+    val levels = ShortArray(wanted.size) { i -> wanted[i].coerceIn(minMb, maxMb).toShort() }
+    if (logger.isLoggable(Level.FINE)) {
+      val bands =
+        levels.indices.joinToString { i ->
+          val limited = if (levels[i].toInt() != wanted[i]) " (wanted ${wanted[i]})" else ""
+          "${centersMilliHz[i] / 1000.0} Hz: ${levels[i]}$limited"
+        }
+      logger.fine("Band levels in mB, hardware range $minMb..$maxMb: $bands")
     }
+    return levels
+  }
 
   /** Map a pitch in semitones (−6..+6) to a playback-speed factor (affects pitch). */
   fun pitchFactor(semitones: Int): Float {
